On a user's profile page, empty profile fields produce broken-looking text. A blank signature shows only the bare "个人签名：" label, and a missing value can even show up as the word "null". A blank occupation leaves a dangling comma after the age, as in "25岁，". The page should show a friendly default signature when none is set, and only the age when no occupation is given.

Once "User" parses to an object, the callback fills the profile header straight from the entity's getters. The signature line is built as "个人签名：" plus `getIntroduction()`. The age line is built as `getAge()` plus "岁，" plus `getOccupation()`. Neither line checks whether the server actually filled those fields.

Plain string concatenation gives poor results for the two common empty cases. An empty introduction leaves just the label. A null introduction becomes "个人签名：null". On the age line the comma is always written, so an empty occupation gives "25岁，" and a null one gives "25岁，null". Any profile with either field blank shows this, so it is a display gap on every sparse profile rather than a rare glitch.

I want two small private helpers on the callback, each taking the parsed `FeeVideoDetailUserEntiy` and returning the text for one view. The header code then calls them instead of concatenating inline. I could put the conditions inline next to the existing follow-state and voice checks. However, those blocks already make the success path long, and named helpers keep each rule in one place. Each helper receives the whole entity rather than single values, so I never need to know the declared type of `getAge()`. It stays inside a string concatenation exactly as today, so ages render the same way they do now. I use `TextUtils.isEmpty`, which the file already uses for the voice URL. It treats both null and "" as empty, and that covers both broken outputs with one check.

Some examples, before and after:
- Introduction "" becomes "个人签名：这个人很懒，什么都没有留下" instead of "个人签名：".
- Introduction "喜欢旅行" stays "个人签名：喜欢旅行", unchanged.
- Age 25 with occupation "" becomes "25岁" instead of "25岁，".
- Age 25 with occupation "教师" still gives "25岁，教师", with the same full-width comma.

Several things are deliberately out of scope:
- A whitespace-only introduction is not empty to `TextUtils.isEmpty`, so it still shows as the label followed by spaces. I am keeping that out of scope rather than guessing at trimming rules.
- A missing age is not handled. The field may be a primitive, and there is no sensible fallback for it here.
- Other header lines, such as the online text or counts, are left as they are.

Nothing else changes: the order of view updates, the catch blocks and the retry toast all stay the same, and the helpers cannot throw for a non-null entity. They are only called inside the `userDetail != null` branch. A test should pin the four cases above:
- empty and null introduction give the default signature;
- a present introduction keeps the prefix;
- empty and null occupation give only "N岁";
- a present occupation keeps the "N岁，occupation" form that users see today.

@@ -78,9 +78,8 @@
 						ImageDisplay.optionsForResource(R.drawable.default_avatar));
 				that.userNameTv.setText(that.userDetail.getUserName());
 				that.playNumTv.setText(that.userDetail.getWatchs() + "次播放");
-				that.descTv.setText("个人签名：" + that.userDetail.getIntroduction());
-				that.ageAreaMsgTv.setText(that.userDetail.getAge() + "岁，"
-						+ that.userDetail.getOccupation());
+				that.descTv.setText(this.buildSignatureText(that.userDetail));
+				that.ageAreaMsgTv.setText(this.buildAgeAreaText(that.userDetail));
 
 				// A followed value of 1 shows the unfollow label and icon; any other value shows
 				// the follow state.
@@ -127,6 +126,27 @@
 	}
 
 	/**
+	 * 个人签名为空时显示默认文案
+	 */
+	private String buildSignatureText(FeeVideoDetailUserEntiy user) {
+		if (TextUtils.isEmpty(user.getIntroduction())) {
+			return "个人签名：这个人很懒，什么都没有留下";
+		}
+		return "个人签名：" + user.getIntroduction();
+	}
+
+	/**
+	 * 职业为空时只显示年龄，不留多余的逗号
+	 */
+	private String buildAgeAreaText(FeeVideoDetailUserEntiy user) {
+		String ageText = user.getAge() + "岁";
+		if (TextUtils.isEmpty(user.getOccupation())) {
+			return ageText;
+		}
+		return ageText + "，" + user.getOccupation();
+	}
+
+	/**
 	 * Network failures show their own toast and also close the waiting dialog.
 	 */
 	@Override
